Deleting a logged workout from its summary screen does not wait for the server. Tapping delete sets the "refresh all log workouts" flag and removes the local row at once. If the remote delete then fails, the user sees "something went wrong", but the workout has already vanished from the local list while it still exists remotely. The screen also lets the user open the delete dialog again, or start editing, while a delete is still pending. Local data should change only after a confirmed delete. A failed delete should leave everything intact so the user can retry or cancel.

Today the delete button's click listener does four things in a row. It calls settings.setShouldRefreshAllLogWorkouts(true), asks the presenter for the remote delete, calls supportMVVM() to delete the Room row on the write executor, and dismisses the dialog. Only the finish() in onLogWorkoutDeleted waits for the remote answer. onLogWorkoutDeletedError only shows a toast. So the local side effects run before the outcome is known and are never undone on failure.

Take a remote delete that fails. Today the Room row is gone, the refresh flag is true, the dialog is closed, a toast appears, and the summary stays open for a workout that no longer exists locally. The list screens probably reload from Room because of the flag, so the workout disappears there while the server keeps it. With the change, the same failure leaves the row in Room and the flag untouched. The dialog stays open with both buttons enabled again, and the toast still appears.

A second weakness comes from closing the dialog right after the request goes out. Once it is closed, nothing stops the user from tapping delete again before the result arrives. That opens a fresh dialog and sends a second remote delete for the same id, calories, length and createdAt. The presenter probably adjusts totals with those calorie and length values, so a double request is not harmless. Edit is also open during that window. It would launch the preview screen for a workout that is about to disappear.

There is also a subtler problem in supportMVVM. Its lambda reads the newWorkoutHistory field when the executor runs it, not when delete was tapped. onNewIntent replaces that field, and PreviewLogWorkoutActivity does start this activity with an intent after editing. So the object handed to workoutHistoryDao.delete is whatever the field holds at that later moment, which may not be the history the user confirmed.

My approach is to treat deletion as a pending operation with its own state. A new pendingDeletion field captures the exact NewWorkoutHistory at the moment the user confirms. The presenter call reads its arguments from that captured object. Nothing local changes until onLogWorkoutDeleted runs. That callback then sets the refresh flag, passes the captured history to supportMVVM, which now takes the history as a parameter, closes the dialog and finishes. onLogWorkoutDeletedError clears the pending state, re-enables the dialog and shows the same toast it shows today.

I considered keeping the dialog's current lifecycle, where it closes immediately, and adding only a boolean guard. Keeping the dialog open is better. It gives visible feedback that something is in progress. It stops a second dialog from being opened. And on failure the user can retry or cancel from where they were. While busy, the dialog becomes non-cancelable and both of its buttons are disabled. A small helper switches this state, and it does nothing when no dialog is held. The dialog and its binding are kept in fields so the callbacks can reach them.

The dialog keeps the variable name moveExercisesDialog and the local binding that shadows the activity's binding field, so the rest of the method reads as before. The only additions are an early return, registering the dialog in the fields and a dismiss listener. The listener clears those fields only if they still point at this dialog, so a late dismiss cannot wipe out a newer one. openDeleteLogWorkoutDialog now returns early when a delete dialog is already showing.

onEditClick gets a guard that ignores the tap while pendingDeletion is non-null. Editing a workout whose deletion is in flight makes no sense. The edit screen would also carry a LOG_WORKOUT_ID that may be gone a moment later. When no delete is pending, the extras stay exactly as they are: the nested "LOGGED_EXERCISES_BUNDLE", "LOG_WORKOUT_EDITING", "LOG_WORKOUT_ID", "LOG_CREATED_AT", "PLAN_NAME", "LOG_OLD_CALORIES" and "LOG_OLD_LENGTH".

The activity also gains an onDestroy that dismisses the delete dialog if one is open. Otherwise the window leaks when the activity goes away with the dialog showing, which becomes likelier now that the dialog lives for the length of a network call. A delete still pending when the activity is destroyed is probably delivered to this instance through the presenter's reference. In that case onLogWorkoutDeleted still captures and clears pendingDeletion, deletes the captured row and calls finish, which is harmless on a finishing activity. The dialog helpers all check for null.

Ordering inside startLogWorkoutDeletion matters. pendingDeletion is assigned and the dialog marked busy before presenter.deleteLogWorkout runs. If the presenter ever calls back synchronously, the callback still finds the captured history. onLogWorkoutDeleted copies pendingDeletion into a local and clears the field before doing anything else. If a stray success arrives with nothing pending, it skips the flag and the Room delete but still finishes, as finish() is unconditional today.

A second example, the success path: the user confirms and the server succeeds. Today the flag is true, the row is deleted and the activity finishes, with the row delete and flag already done at tap time. With the change the end state is identical. The flag is true, the row matching the captured history is deleted on databaseWriteExecutor and the activity finishes. Only the timing moves to after confirmation, and the object deleted is the one that was confirmed.

Several comments become false and need mending. The header says delete "removes the row from the Room database" without qualification. The listener's remarks about setting the refresh flag early and deleting locally right away no longer hold. supportMVVM's note that the lambda reads the field at execution no longer holds either. The comment in onLogWorkoutDeleted about closing only after remote success stays true. I reword the new fields' comments to explain why pendingDeletion is separate from newWorkoutHistory.

A test should pin down several things. On a presenter error, workoutHistoryDao.delete is never called and shouldRefreshAllLogWorkouts stays unset. On success, it is set and delete receives the history captured at confirmation, even if onNewIntent replaced newWorkoutHistory before the callback. A second tap on the dialog's delete button while busy does not call deleteLogWorkout again. onEditClick starts no activity while a delete is pending. After an error, the dialog's buttons are enabled and the dialog is cancelable again.

@@ -3,8 +3,10 @@
  * flag in the intent. onCreate binds these, then asks the presenter to load the full exercise
  * list. When that list arrives, it is indexed by name and the history's exercise infos become
  * Exercise objects that carry category, video length and calories. onNewIntent rebuilds from the
- * map already loaded, without reloading. Delete calls the presenter's remote delete and removes
- * the row from the Room database. Edit sends the built list to PreviewLogWorkoutActivity.
+ * map already loaded, without reloading. Delete calls the presenter's remote delete and, only once
+ * it succeeds, removes the row from the Room database and asks the log lists to refresh. While the
+ * remote delete is pending the confirmation dialog stays open and locked, and edit is ignored.
+ * Edit sends the built list to PreviewLogWorkoutActivity.
  */
 package com.fenvivia.muscle.man.ui.logWorkouts.logSummary;
 
@@ -77,6 +79,23 @@
      */
     private final ArrayList todayExercises = new ArrayList<>();
 
+    /**
+     * The delete confirmation dialog while it is showing, null otherwise. It stays open during the
+     * remote delete so the request cannot be sent twice.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Binding of deleteDialog, kept to lock and unlock its buttons.
+     */
+    private DialogDeleteBinding deleteDialogBinding;
+
+    /**
+     * The history whose remote delete is running, null when no delete is pending. It is kept apart
+     * from newWorkoutHistory because onNewIntent may replace that field before the result arrives.
+     */
+    private NewWorkoutHistory pendingDeletion;
+
     public void onBackClick(View view) {
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -116,6 +135,13 @@
         // back to "All" until onExercisesLoaded rebuilds the list.
         addWorkoutExercises();
         setupExercisesAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may outlive a network call now, so it must not leak with the window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     /**
@@ -183,13 +209,26 @@
     }
 
     private void openDeleteLogWorkoutDialog() {
+        // One confirmation at a time; a pending delete keeps its dialog on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         DialogDeleteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_delete, null, false);
         dialogBuilder.setView(binding.getRoot());
         AlertDialog moveExercisesDialog = dialogBuilder.create();
         //noinspection ConstantConditions
         moveExercisesDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        moveExercisesDialog.setOnDismissListener(dialog -> {
+            // Forget the dialog only if it is still the one held.
+            if (deleteDialog == moveExercisesDialog) {
+                deleteDialog = null;
+                deleteDialogBinding = null;
+            }
+        });
         moveExercisesDialog.show();
+        deleteDialog = moveExercisesDialog;
+        deleteDialogBinding = binding;
 
         //text
         String description = getString(R.string.are_you_sure_you_want_to_delete_this_custom_workout);
@@ -198,18 +237,41 @@
         binding.title.setText(getString(R.string.delete_log_workout));
         binding.description.setText(description);
 
-        binding.deleteButton.setOnClickListener(view -> {
-            // The refresh flag is set before the remote delete result is known.
-            settings.setShouldRefreshAllLogWorkouts(true);
-            // The remote outcome comes back through onLogWorkoutDeleted or
-            // onLogWorkoutDeletedError.
-            presenter.deleteLogWorkout(newWorkoutHistory.getId(), newWorkoutHistory.getCalories(), newWorkoutHistory.getLength(), newWorkoutHistory.getCreatedAt());
-            //delete from local database
-            supportMVVM();
-            moveExercisesDialog.dismiss();
-        });
+        binding.deleteButton.setOnClickListener(view -> startLogWorkoutDeletion());
 
         binding.cancelButton.setOnClickListener(view -> moveExercisesDialog.dismiss());
+    }
+
+    private void startLogWorkoutDeletion() {
+        // Taps while a delete is on its way send nothing more.
+        if (pendingDeletion != null) {
+            return;
+        }
+        // Captured now, so the result applies to the history the user confirmed.
+        pendingDeletion = newWorkoutHistory;
+        setDeleteDialogBusy(true);
+        // The remote outcome comes back through onLogWorkoutDeleted or
+        // onLogWorkoutDeletedError. Nothing local changes before then.
+        presenter.deleteLogWorkout(pendingDeletion.getId(), pendingDeletion.getCalories(), pendingDeletion.getLength(), pendingDeletion.getCreatedAt());
+    }
+
+    private void setDeleteDialogBusy(boolean busy) {
+        if (deleteDialog == null || deleteDialogBinding == null) {
+            return;
+        }
+        // While busy the dialog cannot be cancelled and neither button reacts.
+        deleteDialog.setCancelable(!busy);
+        deleteDialogBinding.deleteButton.setEnabled(!busy);
+        deleteDialogBinding.cancelButton.setEnabled(!busy);
+    }
+
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        deleteDialogBinding = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void setupExercisesAdapter() {
@@ -244,6 +306,15 @@
 
     @Override
     public void onLogWorkoutDeleted() {
+        NewWorkoutHistory deleted = pendingDeletion;
+        pendingDeletion = null;
+        if (deleted != null) {
+            // The remote row is gone, so the log lists must reload and the local copy goes too.
+            settings.setShouldRefreshAllLogWorkouts(true);
+            //delete from local database
+            supportMVVM(deleted);
+        }
+        dismissDeleteDialog();
         // Closes only after the presenter reports that the remote delete succeeded.
         finish();
     }
@@ -251,6 +322,9 @@
 
     @Override
     public void onLogWorkoutDeletedError() {
+        // Nothing local was touched; the dialog unlocks so the user can retry or cancel.
+        pendingDeletion = null;
+        setDeleteDialogBusy(false);
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
@@ -267,6 +341,10 @@
     }
 
     public void onEditClick(View v) {
+        // A workout whose delete is in flight cannot be edited.
+        if (pendingDeletion != null) {
+            return;
+        }
         Bundle toSend = new Bundle();
         // The built list is passed as Serializable inside a nested bundle, under
         // "LOGGED_EXERCISES_BUNDLE".
@@ -291,11 +369,11 @@
      * DATA MANAGERS
      */
 
-    private void supportMVVM() {
+    private void supportMVVM(NewWorkoutHistory history) {
         WorkoutHistoryDao workoutHistoryDao = RoomDatabase.getInstance(this).workoutHistoryDao();
-        // Runs on the database write executor, off the main thread. The lambda reads the
-        // newWorkoutHistory field when it executes.
-        RoomDatabase.databaseWriteExecutor.execute(() -> workoutHistoryDao.delete(newWorkoutHistory));
+        // Runs on the database write executor, off the main thread. The lambda deletes the
+        // history passed in, whatever newWorkoutHistory holds by the time it executes.
+        RoomDatabase.databaseWriteExecutor.execute(() -> workoutHistoryDao.delete(history));
     }
 
 }
